The privacy dialog lets the user accept the moment it appears, so a page can be agreed to before a line of it has been read. Callers that show a page should be able to ask for a minimum reading time in whole seconds. Until that time has passed, the accept button in either style should be disabled and show the seconds left after its label; then its normal label returns and it works. Only time with the dialog in the foreground should count. Rejecting must stay possible throughout, and callers that ask for nothing should see no difference.

The dialog's job is to put a privacy page in front of someone and pass the answer back. As its own header describes it, each button dismisses the dialog and then calls onAccept or onReject on the page. The controls behind Nd and Pd get a click listener as soon as they are found, with no condition around it, so accepting is possible as soon as the dialog can be touched. There is no way for a caller to ask for anything else, because showPage takes only a page and a fragment manager.

What I want is an optional minimum reading time. The natural place for it is showPage, next to the page, because the time depends on the text being shown and not on whether the layout has one button or two. The style is a constructor matter; a short notice and a long policy can share a style and still deserve different times. I make it a third parameter, readingSeconds, with a default of 0.

The default matters for existing code. AndroidContextHandler and PrivacyPageAction both build a dialog in the Confirm style and call showPage with two arguments. Those calls still compile and mean zero seconds, and the hold does nothing at zero. The constructor keeps its shape, so the way the system creates the fragment is untouched.

The alternative I consider first is to leave the button enabled and ignore early taps inside the listener. That looks broken to the user: a button that appears live but does nothing. Disabling the view is honest, and since a disabled view does not deliver touch clicks, the listeners can stay exactly as they are. Another idea is to wait until the text has been scrolled to its end, but that depends on how the layout scrolls, which I would have to check, and a short page has nothing to scroll. Time is the simpler rule.

A disabled button with no explanation is still puzzling, so the label carries the remaining seconds. I take the label from the button when the hold begins and add the number in parentheses, then put the saved label back at the end. This needs no new text resource and works for whatever wording the layout uses. The seconds are rounded up, so the last stretch reads 1 and never 0 while the button is still disabled.

With an accept button labelled Agree, showPage(page, manager) today gives an enabled Agree button straight away. Under the new code the remaining time is 0, the hold returns at once, no button is remembered, and the timer start returns too. The result is the same enabled Agree button.

With a reading time of 5, which cannot be expressed today, the remaining time starts at 5000 milliseconds. The button is disabled and reads Agree (5). At 4800 left the sum is 5799 over 1000, still 5; at 4000 left it is 4999 over 1000, so it reads 4; at 200 left it is 1199 over 1000, so it reads 1. When the timer finishes, the label goes back to Agree and the button is enabled.

CountDownTimer from the platform fits this better than a hand-made chain of delayed posts, since it already handles ticks, finishing and cancelling. I tick every 200 milliseconds rather than every second. One-second ticks drift a little, and as far as I know some platform versions skip a final tick that is shorter than the interval, which would leave a 2 on the button for too long. Because several ticks fall within one second, I set the text only when it actually differs, which spares needless layout work.

The time should measure reading, not waiting. If the timer simply ran from the moment the dialog is built, a user could switch to another app and come back to a free button. So the timer starts in onResume and is cancelled in onPause, and the remaining time lives in a field that every tick updates. If the user leaves with 3100 milliseconds at the last tick, the label says 4, and on return the count goes on from 3100. At most about one tick of time is counted again, which is harmless.

Cancelling in onPause also covers rejecting while the count is running. The dismissal takes the fragment through its normal teardown, onPause stops the timer, and no late tick touches a button that has gone. In onDestroyView I let go of the button so the fragment does not hold an old view, but I keep the remaining time. If the same fragment instance builds its dialog again, the new button is held for what is left, not for the full time and not for nothing.

Like the page, whose comment says it is kept only in memory, the reading time is not written to saved state. A fresh instance made by the system starts with zero remaining, and it has no page either, so saving the seconds alone would gain nothing.

Both styles need the hold, because each has its own accepting control: Nd in the two-button layout and Pd in the Confirm branch. One helper called from both places keeps them the same. I call it right inside the block where the view has been found, so a missing view just means there is nothing to hold. The reject path gets no hold, because saying no should never require waiting. A negative number of seconds falls under the same test as zero and leaves the button free, so I see no need for an exception there.

There is one thing to check elsewhere: if a page changes the text of the accept button while the dialog is open, the countdown would overwrite it and later restore the label saved at the start. A page that sets its label before the button is held would be fine. I think changing it afterwards is unlikely, but it is the only interaction with pages that I can think of.

Tests should pin down that without a reading time the button is enabled with its plain label in both styles, and that with 5 seconds it is disabled and ends in (5), then counts down and comes back with its exact label. A further case should pause midway, let time pass, resume, and see that the wait has not shortened. Rejecting during the count should still reach the page. The assertions should look at isEnabled, because calling performClick directly runs a listener even on a disabled view and would say nothing about what a touch does.

@@ -3,7 +3,8 @@
  * showPage stores the page and then shows the fragment, and onCreateDialog builds the dialog from
  * the view that initializeDialog inflates and binds to the page. onActivityCreated then widens and
  * dims the window. Each button first dismisses the dialog and then calls onAccept or onReject on
- * the page.
+ * the page. A caller may ask for a reading time, during which the accept button is disabled and
+ * counts down the seconds; the count runs only between onResume and onPause.
  */
 package com.evdetia.gameshell.ui.privacy
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -30,12 +32,94 @@
 class PrivacyDialog(private val style: PrivacyDialogStyle = PrivacyDialogStyle.Confirm) : DialogFragment() {
     companion object {
         const val TAG = "PrivacyDialog"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that the shown number changes on time and little reading time
+         * is lost when the countdown is paused.
+         */
+        private const val READING_TICK_MILLIS = 200L
     }
 
     /**
      * Kept only in memory and not written to the fragment's saved state.
      */
     private var page: PrivacyPage? = null
+
+    /**
+     * Reading time still to pass before the page can be accepted; zero or less means no wait.
+     * Kept only in memory, like the page.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The accept button while it is held back, otherwise null.
+     */
+    private var heldButton: TextView? = null
+
+    /**
+     * The label the held button had before the countdown was added to it.
+     */
+    private var heldLabel: CharSequence = ""
+
+    private var readingTimer: CountDownTimer? = null
+
+    /**
+     * Disables the accept button if there is reading time left. The countdown itself starts in
+     * onResume.
+     */
+    private fun holdAcceptButton(button: TextView) {
+        if (remainingMillis <= 0L) return
+
+        heldButton = button
+        heldLabel = button.text
+        button.isEnabled = false
+        updateHeldLabel()
+    }
+
+    /**
+     * Shows the seconds left after the label, rounded up so that the last second reads 1.
+     */
+    private fun updateHeldLabel() {
+        val button = heldButton ?: return
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = "$heldLabel ($seconds)"
+
+        // Several ticks fall within one second, so the text is set only when it differs.
+        if (button.text.toString() != label) button.text = label
+    }
+
+    /**
+     * Gives the accept button its own label back and lets it be clicked.
+     */
+    private fun releaseAcceptButton() {
+        remainingMillis = 0L
+        heldButton?.also { button ->
+            button.text = heldLabel
+            button.isEnabled = true
+        }
+        heldButton = null
+    }
+
+    /**
+     * Counts down from the remaining time; does nothing when no button is held.
+     */
+    private fun startReadingTimer() {
+        if (heldButton == null) return
+
+        readingTimer?.cancel()
+        readingTimer = object : CountDownTimer(remainingMillis, READING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateHeldLabel()
+            }
+
+            override fun onFinish() {
+                releaseAcceptButton()
+            }
+        }.start()
+    }
 
     /**
      * Called from onActivityCreated, after onCreateDialog has built the dialog; if there is no
@@ -94,6 +178,9 @@
                     }
 
                     view.findViewById<TextView>(R.id.Nd)?.also { tv ->
+                        // Only accepting waits for the reading time; rejecting is always possible.
+                        holdAcceptButton(tv)
+
                         // 执行确认处理
                         tv.setOnClickListener {
                             dismiss()
@@ -109,6 +196,8 @@
                     view.findViewById<View>(R.id.m2)?.visibility = View.GONE
 
                     view.findViewById<TextView>(R.id.Pd)?.also { tv ->
+                        holdAcceptButton(tv)
+
                         tv.setOnClickListener {
                             dismiss()
 
@@ -144,10 +233,14 @@
 
     /**
      * The page must be set before show, because the dialog is built later from it; a page set
-     * after show would not be bound.
-     */
-    fun showPage(page: PrivacyPage, manager: FragmentManager) {
+     * after show would not be bound. The same holds for the reading time.
+     *
+     * readingSeconds is how long the dialog must be in the foreground before the page can be
+     * accepted; with zero or less the accept button works at once.
+     */
+    fun showPage(page: PrivacyPage, manager: FragmentManager, readingSeconds: Int = 0) {
         this.page = page
+        remainingMillis = readingSeconds * MILLIS_PER_SECOND
 
         show(manager, TAG)
     }
@@ -162,6 +255,30 @@
         super.onActivityCreated(savedInstanceState)
 
         applyWindowStyle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        startReadingTimer()
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time, so time spent elsewhere does not count as
+     * reading.
+     */
+    override fun onPause() {
+        readingTimer?.cancel()
+        readingTimer = null
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The remaining time stays, so a dialog built again by this instance goes on from it.
+        heldButton = null
+
+        super.onDestroyView()
     }
 
     /**
